A device that answers a patrol-line or timed-task request with a reply that has no usable result can break the PTZ settings main screen. This happens when the request fails, the result is missing, or the list in it is not a JSON array of objects. Today the screen either crashes on the reply or keeps showing the rows from an earlier reply, and those rows open editors for lines or tasks the device may no longer have. The screen should survive such replies and drop that list, so that it only offers what the device last reported successfully.

On each onResume the screen asks the device for its timed tasks, and for its patrol lines when cruiseLineScreen is set. The answers come back through onHandler with what == 225. The handler parses obj as a JSON object and takes its "method". It then parses the "result" member with JSON.parseObject. From that result it stores the string of "patrolsList" or "tasks" in the fields patrols and tasks, and calls showRows. According to the header comment, the rows for patrol lines and timed tasks come from those two strings.

The handler trusts every step of that reply. If the reply has no "result", which is probably what the device sends when it refuses or fails a request, then reply.getString("result") is null. JSON.parseObject(null) returns null, and result.getString then throws a NullPointerException on the main thread. If "result" is present but is not a JSON object, or obj is not JSON at all, the parse throws instead, and a null obj throws at obj.toString(). If "tasks" or "patrolsList" is a string that is not a JSON array, it is stored as it is. Parsing it as an array when the rows are built then probably fails the same way.

There is also a quieter problem. When the handler returns early or crashes, the field keeps the list from the previous successful reply. The rows built from it stay on screen. Each timed task row passes its index and the whole stored array on to the editor, and each patrol row does the same with its id. A stale list therefore sends the user into an editor for a task or line that may have been deleted or renumbered on the device.

What I want is this. A reply that is not a JSON object is ignored, because it cannot even say which method it answers. A reply for one of the two methods whose result is missing, is not an object, or does not hold a JSON array of objects in the expected member clears that list and rebuilds the rows. Clearing is better than keeping the old list. The device was just asked for that list and did not give one, so the old one cannot be trusted. An empty set of task rows is honest, and the next onResume asks again anyway.

I will add two small private static helpers next to onHandler. toObject takes text and returns the JSON object in it, or null when the text is null or is not a JSON object. toArray takes text and returns it unchanged when it parses as a JSON array whose every element is a JSONObject, and null otherwise. The fields stay strings, and valid strings are stored exactly as the device sent them. The extras "patrolsListStr" and "timeTaskJsonArray" that the editors receive are therefore byte for byte what they get today. I considered storing parsed JSONArray objects in the fields instead. That would mean serialising them back into the extras, which could change the text the editors receive, so I keep the strings.

fastjson reports bad input as JSONException. JSON.parseObject on text that holds an array can also fail while casting, which may surface as a ClassCastException depending on the path. So both helpers catch JSONException and ClassCastException together, and nothing broader. JSONException needs an import from com.alibaba.fastjson next to the other fastjson imports.

The check that every element of the array is a JSONObject matters. The rows read "patrolid", "taskid" and the time fields from each element through getJSONObject. A number or string inside the array would fail there. Checking once when the reply arrives keeps that failure out of row building. The method names "ptz_patrols_get" and "ptz_time_task_get" and the member names "patrolsList" and "tasks" stay exactly as they are, since the device protocol rests on them.

Some cases need thought. A null obj must not reach toString, so the handler passes null to toObject in that case and then returns. A reply with a method other than the two known ones is left alone, as it is now. A "tasks" member that is simply absent because the device has no tasks gives null from getString, so tasks becomes null and no task rows appear. That is the same outcome as today, where a null string parses to a null list. An empty string also yields no list from JSON.parseArray, and toArray returns null for it, which shows the same empty set of rows.

Two examples. Take a reply {"method":"ptz_time_task_get"} with no result. Today it crashes with a NullPointerException at result.getString. With the change, result is null, tasks becomes null, and showRows rebuilds the rows without any task rows. Now take {"method":"ptz_time_task_get","result":{"tasks":"[{\"taskid\":0,\"begin_hour\":8}]"}}. Today and with the change, tasks is exactly that array string and one task row appears. Its index is 0 and its extra is the same string. If "tasks" were "busy" instead, today that string would be stored and the array parse would fail later. With the change, toArray returns null and the task rows are cleared.

The header comment and the comment on patrols and tasks both need to say that a failed or malformed reply drops its list. Otherwise they would keep implying that the fields always hold the last arrays the device sent. No caller is affected. The screens that start this activity only pass an Intent to it, and the extras it hands on are unchanged for valid replies.

A test should feed onHandler a reply without "result", a reply whose "result" is an array, a list member that is not an array, and an array holding a number. Each should check that no exception escapes and that the matching field ends up null. It should also check that a valid reply for one method leaves the other method's field untouched, and that a valid list string is stored unchanged.

@@ -4,7 +4,9 @@
  * device reports them on each onResume, a row for each timed task and, where a module edits its
  * patrol lines from here (cruiseLineScreen), for each patrol line. A row opens its screen with
  * this screen's extras; a patrol line's row adds its index, its id and all patrol lines, a timed
- * task's row its index and all timed tasks.
+ * task's row its index and all timed tasks. A list whose reply fails, or does not hold a JSON array
+ * of objects, is dropped rather than kept from an earlier reply, so no row edits what the device
+ * may no longer have.
  */
 package com.dratelor.play2.ptzsettings;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.draneto.CloudSee.play2.R;
 import com.dratelor.encode.OctPtzUtil;
@@ -31,7 +34,10 @@
     /** The screen that edits one patrol line, where the module has no patrol line list. */
     protected Class<?> cruiseLineScreen;
     protected Class<?> timingScreen = JVEditTimingActivity.class;
-    /** The patrol lines and the timed tasks that the device reported last, as JSON arrays. */
+    /**
+     * The patrol lines and the timed tasks that the device reported last, as JSON arrays of objects;
+     * null where the last reply for one of them failed or was malformed.
+     */
     private String patrols, tasks;
     private LinearLayout rows;
 
@@ -57,15 +63,51 @@
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         super.onHandler(what, arg1, arg2, obj);
         if (what == 225) {
-            JSONObject reply = JSON.parseObject(obj.toString());
-            JSONObject result = JSON.parseObject(reply.getString("result"));
+            JSONObject reply = toObject(obj == null ? null : obj.toString());
+            if (reply == null) {
+                return;
+            }
+            JSONObject result = toObject(reply.getString("result"));
             if ("ptz_patrols_get".equals(reply.getString("method"))) {
-                patrols = result.getString("patrolsList");
+                patrols = result == null ? null : toArray(result.getString("patrolsList"));
                 showRows();
             } else if ("ptz_time_task_get".equals(reply.getString("method"))) {
-                tasks = result.getString("tasks");
+                tasks = result == null ? null : toArray(result.getString("tasks"));
                 showRows();
             }
+        }
+    }
+
+    /** The JSON object in text, or null where text is missing or holds no JSON object. */
+    private static JSONObject toObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Text unchanged where it is a JSON array of objects, as the rows read it; null otherwise. */
+    private static String toArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray list = JSON.parseArray(text);
+            if (list == null) {
+                return null;
+            }
+            for (Object item : list) {
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+            }
+            return text;
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
